PhotoPreview always keeps its buttons on screen while a photo is under review, so the user cannot look at the picture alone before choosing to retake, continue or finish. Add an opt-in setting, called as setTapToHideButtons(enabled), off by default. When it is on, tapping the photo hides the retake, next and finish buttons, and tapping it again brings them back. The next button must return only if more photos are allowed. A newly set photo, or switching the setting off, always shows the buttons again. Screens that never call it must behave as they do today.

PhotoPreview gives the user one photo and up to three buttons. The init block wires retake, next and finish through handleItemClick, and nothing there is attached to the photo itself. A tap on the image therefore has no effect inside this view. The only visibility the class controls is that of the next button, through tvNext.ifShow at the end of setPreviewFile. There is consequently no state in which the photo is on screen without the buttons, although judging the photo is the reason the preview exists.

Tapping the picture is the natural gesture, because the image is the only other element the class handles and its taps are unused here. I want the behaviour to be opt-in, though. Giving the ImageView a click listener makes it clickable, so it consumes touches that today may pass through to whatever lies beneath the preview. ForensicsCameraActivity already uses this view, and it should not get a different touch behaviour without asking for it. A setter in the style of setBottomBarClickListener fits the class, and leaving it uncalled changes nothing.

I considered reporting the photo tap through onItemClick with another type and letting the screen hide the buttons. That would send existing listeners a value they have never received, and every screen would have to reach into the buttons of this view. The buttons and the rule for the next button live here, so the toggle belongs here too. The listener contract then stays at its three types.

Hiding has to go through visibility, not transparency. A button with zero alpha still receives taps, so a user who wanted the buttons back could trigger a retake by accident. The class already uses ifShow for tvNext, so I use the same helper for all three buttons. Whether it makes a view gone or merely invisible still has to be checked. If it is gone and the layout positions the photo relative to the buttons, the image may change size when they disappear.

The delicate part is restoring the next button. Today canTakeMore is used once inside setPreviewFile and then forgotten, so a later toggle could not know whether next should return. Showing all three buttons blindly would offer another photo after the limit has been reached. I therefore keep the latest value in a field, and next is shown only when the buttons are not hidden and that value is true.

Take setPreviewFile(photo, false) as an example. Under the present code retake and finish keep whatever visibility they have, next is not shown, and a tap on the photo changes none of that. With the setting on, the first photo tap hides retake and finish, and next stays hidden. The second tap shows retake and finish, while next is still hidden because canTakeMore was false. With setPreviewFile(photo, true), the first tap hides all three buttons and the second tap shows all three.

A new photo must not inherit the hidden state, or the user would face a fresh picture with no apparent way forward. setPreviewFile therefore brings the buttons back before it loads the image. The helper that changes them returns early when the requested state is already current, so retake and finish are not touched unless a photo tap has hidden them. That preserves the present promise of this method for every screen that leaves the setting off. The method comment still has to mention the exception, since its statement that retake and finish are left untouched would otherwise become false. The existing tvNext line stays, because it must still apply canTakeMore when nothing was hidden.

Switching the setting off needs equal care. If the buttons are hidden at that moment, they have to return, because no further photo tap could restore them. Passing null to setOnClickListener is not enough either, since that call also leaves the view clickable and the image would go on swallowing touches. I record the clickable flag of the image right after inflation and put it back when the setting goes off. Assuming false would be wrong if the layout declares the image clickable on purpose.

Photo taps made before any file is set are ignored, which matches how handleItemClick treats button taps. For the photo I use a plain click listener and not throttleFirstClick. Judging by its name, that helper drops clicks that follow closely on an earlier one. This is useful for actions that leave the preview, but here it would make a quick second tap look broken. Toggling only changes visibility, so repeated taps do no harm.

Tests should turn the setting on, set a file with canTakeMore false, click the image twice and check all three buttons after each click, then repeat this with true. Further cases should cover a new file set while the buttons are hidden, the setting switched off while they are hidden, and a photo tap before any file exists. One more should confirm that the image keeps its initial clickable flag when the setting is never used, and again after it is switched on and off. The existing widget test builds the view directly and never calls the new setter, so it should keep its current meaning.

@@ -3,6 +3,9 @@
  * and finish into OnBottomClickListener.onItemClick calls. Each call carries a TYPE_ constant and
  * the file set by setPreviewFile. Taps are ignored until a file has been set, so setPreviewFile
  * should run before the bar is used.
+ *
+ * With setTapToHideButtons(true), a tap on the photo hides the buttons and the next tap shows them
+ * again. These taps are not reported to the listener.
  */
 package cn.dralatia.filoink.evis_module.photo.camera.view
 
@@ -36,6 +39,16 @@
      * The file most recently set for preview; every click reports this file.
      */
     private var mCurrentFile: File? = null
+    /**
+     * The canTakeMore value that came with mCurrentFile; decides whether next comes back after hiding.
+     */
+    private var mCanTakeMore: Boolean = false
+    /**
+     * True while a tap on the photo has hidden the buttons.
+     */
+    private var mButtonsHidden: Boolean = false
+    // whether the layout itself makes the photo clickable, restored when tap-to-hide is turned off
+    private val mPhotoClickable: Boolean
 
     // the layout's ids (view_forensics_photo_camera_preview) under the names this view reads
     private val tvReTake get() = tv_re_take
@@ -45,6 +58,7 @@
 
     init {
         inflate(context, R.layout.view_forensics_photo_camera_preview, this)
+        mPhotoClickable = imPhotoPreview.isClickable
         handleItemClick(tvReTake, OnBottomClickListener.TYPE_RE_TAKE)
         handleItemClick(tvNext, OnBottomClickListener.TYPE_NEXT)
         handleItemClick(tvFinish, OnBottomClickListener.TYPE_FINISH)
@@ -52,13 +66,30 @@
 
     /**
      * canTakeMore only controls whether the next button is shown; this method leaves retake and
-     * finish untouched.
+     * finish untouched, unless a tap on the photo has hidden them: then they are shown again.
      */
     fun setPreviewFile(file: File, canTakeMore: Boolean) {
         mCurrentFile = file
+        mCanTakeMore = canTakeMore
+        setButtonsHidden(false)
         Glide.with(this).load(file).into(imPhotoPreview)
         //是否显示下一张按钮
         tvNext.ifShow{canTakeMore}
+    }
+
+    /**
+     * Lets a tap on the photo hide the buttons, and another tap show them again. Off by default.
+     * Turning it off shows the buttons if they are hidden at that moment.
+     */
+    fun setTapToHideButtons(enabled: Boolean) {
+        if (enabled) {
+            imPhotoPreview.setOnClickListener { toggleButtons() }
+        } else {
+            // setOnClickListener leaves the view clickable even for null
+            imPhotoPreview.setOnClickListener(null)
+            imPhotoPreview.isClickable = mPhotoClickable
+            setButtonsHidden(false)
+        }
     }
 
     fun setBottomBarClickListener(li: OnBottomClickListener) {
@@ -75,6 +106,22 @@
         }
     }
 
+    private fun toggleButtons() {
+        if (mCurrentFile == null) return
+        setButtonsHidden(!mButtonsHidden)
+    }
+
+    /**
+     * Does nothing when the buttons are already in the wanted state.
+     */
+    private fun setButtonsHidden(hidden: Boolean) {
+        if (mButtonsHidden == hidden) return
+        mButtonsHidden = hidden
+        tvReTake.ifShow { !hidden }
+        tvNext.ifShow { !hidden && mCanTakeMore }
+        tvFinish.ifShow { !hidden }
+    }
+
     /**
      * type is one of the TYPE_ constants below, and file is the photo being previewed.
      */
